The micro class room tabs lose track of which category the user is reading. Whenever the stored menu is reloaded (the popup closes, or the class type list is refreshed in the background), the pager stays at the same index. If categories were reordered, added or removed, that index now shows a different category. The same happens when the page's views are rebuilt: it always opens on the first tab. The category the user was on should stay selected as long as it is still in the menu, and the current fallback should apply only when it is gone.

Today `updateMenu` clears `newsList`, refills it from the JSON stored under the menu key, and calls `adapter.notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt. Nothing records which category was showing, so the pager keeps only its current index. `initData` always ends with `vpClass.setCurrentItem(index)`, and `index` is never anything but 0. After the view is destroyed and set up again, the user is therefore back on the first tab.

Take a stored menu of [A "3", B "7", C "9"] with the user on B at index 1. A refresh stores [C, A, B]. With the present code the pager is still on item 1 after `notifyDataSetChanged`, and that is now A. The user is switched silently from B to A. With the change, the cate id "7" is captured before the reload and found again at index 2, so the pager moves to B. If the refreshed menu is [A, C], "7" is not found and nothing is forced, so the pager keeps whatever item it would have landed on anyway.

I key the selection by cate id, not by position or title. The cate id is what each `RoomNewsFragment` is built from, and it is already what the popup is told to mark as selected. Titles could be renamed, and positions are exactly what goes wrong. I read the current page from `vpClass.getCurrentItem()`, bounded by `newsList.size()`. That way the helper returns null cleanly while there are no pages, rather than relying on the tab layout's -1. After `notifyDataSetChanged` the tab layout rebuilds its tabs from the adapter, and `setCurrentItem(i, false)` moves it through the page-change listener that `setupWithViewPager` installed. No animation is wanted, because this is a correction, not a user swipe.

The menu click path calls `updateMenu()` and then `tlMenu.getTabAt(position).select()`. The restore runs inside `updateMenu` first, and the explicit selection after it still wins, so choosing a category in the popup behaves as before. The dismiss that follows reloads again. At that point the current item is already the chosen category, so it is captured and restored to itself.

For view recreation I keep the cate id in a field, `selectedCateId`. `onDestroyView` records it before `unbinder.unbind()`, while `vpClass` is still bound, and `initData` restores it after the existing `setCurrentItem(index)`. The field survives as long as the fragment instance does. Since `MainActivity` creates the fragment once and keeps it in its list, that probably covers the common case where the host pager drops and rebuilds the view. Nothing new goes into SharedPref, so the stored menu format is untouched.

One edge case follows from `initViews`. When nothing is stored yet, the pager starts empty, and the first bus event is what fills it. At that moment `getSelectedCateId()` returns null because there are no pages. So `updateMenu` falls back to the remembered field, and a category remembered from the previous view can still be restored once the menu arrives. When there is a current page, its id is preferred, so a stale field never overrides what the user is looking at.

The ivMenu click handler still computes the popup's marked id from `tlMenu.getSelectedTabPosition()`. I leave it as it is, because after a restore the tab and the pager agree. `index` also stays in place, and selecting it first keeps the old behaviour whenever no category is remembered.

A test should pin down several cases. Reordering the stored menu and posting `true` on the "classType" key should keep the same cate id on screen. Removing that category should leave the pager on a valid page without throwing. A menu click should still select the clicked position. Destroying and recreating the view should reopen on the previously viewed category, not index 0.

@@ -65,6 +65,11 @@
     private ArrayList<Fragment> fragmentLists;
     private Observable observable;
     private int index = 0;
+    /**
+     * Cate id of the page the user was on, kept across view recreation so the same category is
+     * selected again instead of the first tab.
+     */
+    private String selectedCateId;
 
 
     public static MicroClassRoomFragment newInstance() {
@@ -140,23 +145,55 @@
         // Tab titles come from FragmentAdapter.getPageTitle, so they follow newsList.
         tlMenu.setupWithViewPager(vpClass);
         vpClass.setCurrentItem(index);
+        selectCate(selectedCateId);
     }
 
     @Override
     public void onDestroyView() {
+        selectedCateId = getSelectedCateId();
         super.onDestroyView();
         unbinder.unbind();
         RxBus.getDefault().unregister("classType", observable);
     }
 
     /**
-     * Also puts the menu icon back from the close icon set when the popup was opened.
+     * Also puts the menu icon back from the close icon set when the popup was opened, and keeps
+     * the category the user was on selected if it is still in the reloaded menu.
      */
     private void updateMenu() {
         ivMenu.setImageResource(R.drawable.ic_menu);
+        String cateId = getSelectedCateId();
+        if (cateId == null)
+            cateId = selectedCateId;
         newsList.clear();
         newsList.addAll(GsonUtils.parseJsonArray(SharedPref.getString(ClassTypeUtils.MENU_LIST), ClassType.class));
         adapter.notifyDataSetChanged();
+        selectCate(cateId);
+    }
+
+    /**
+     * Returns the cate id of the page currently shown, or null while there are no pages.
+     */
+    private String getSelectedCateId() {
+        int current = vpClass.getCurrentItem();
+        if (current < 0 || current >= newsList.size())
+            return null;
+        return newsList.get(current).getCateId();
+    }
+
+    /**
+     * Moves the pager, and with it the tabs, to the page of the given cate id; leaves the current
+     * page as it is when the id is null or no longer in the menu.
+     */
+    private void selectCate(String cateId) {
+        if (cateId == null)
+            return;
+        for (int i = 0; i < newsList.size(); i++) {
+            if (cateId.equals(newsList.get(i).getCateId())) {
+                vpClass.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
 
